A screen that opens the add-agenda-item screen cannot tell whether the user saved an item or backed out, because both leave it with the same result. It therefore has to reload the session's agenda every time or risk showing a stale one. It also cannot suggest wording, since the text always starts empty, and it has to know the raw extra names.

Offer a typed way to open the screen for a given coaching session, with optional starting text, that reports whether an item was saved. A successful save should finish with `RESULT_OK`. Intents built by hand today must keep working.

The screen already knows when a save succeeds. The `DrmSession` event is posted after a successful save, and its branch does only one thing, which is to call `screenNavigation.finish()`. No result is set there. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and that is also what the opener receives when the user presses back. The information exists inside this activity, but it is lost on the way out.

The way in has a similar gap. The two ids are read with the literals `"coaching_program_id"` and `"session_id"`, so any caller has to repeat those strings and put a `Long` under each. A typo in one of them does not fail, because `Bundle.getLong` returns 0 for a missing key. The starting text is fixed as well: the `SuccessState` always gets `agendaAddItemDomainUseCase.map("")`, so nothing in the intent can influence it.

I want one typed entry point that covers both directions, and `ActivityResultContract` is made for that. It belongs to the `androidx.activity` family that this file already uses for `setContent` and `viewModels`. Its `createIntent` is the one place that writes the extras, and its `parseResult` is the one place that interprets the result code. Nesting it in `AgendaAddActivity` keeps the writing and the reading of the extras in the same class, so the two can share constants.

The code also suggests another route, because the companion object has `DEFAULT_REQUEST_CODE`, which points towards `startActivityForResult`. I could set the result and leave callers to compare request and result codes themselves. That would fix the lost result, but every caller would still build its own extras and write its own check. I leave `DEFAULT_REQUEST_CODE` as it is, since other code may refer to it, and a caller that uses it can still read the new result code.

For the input I use a small `Request` class with `coachingProgramId`, `sessionId` and a nullable `itemText` that defaults to null. Taking a `CoachingSession` directly is tempting, but the contract would then have to read the ids back out of it, and all I rely on here is that it can be constructed from two longs. The output is a plain `Boolean`, because the question the opener asks is only whether something was added. `parseResult` compares the code with `Activity.RESULT_OK` and ignores the returned intent, which may be null.

In the `DrmSession` branch the order matters. An activity hands over its result at the moment it finishes, so `setResult(Activity.RESULT_OK)` has to come before `screenNavigation.finish()`. I expect that `finish()` simply finishes this activity, but `ScreenNavigation` still has to be checked for a `setResult` call of its own, because a later call would overwrite mine. The `ShowError` branch sets no result, so a user who sees the error dialog and then leaves is still reported as not having saved.

The keys for the two ids have to keep their exact values. `DeepLinkRouter` builds an `Intent` for `AgendaAddActivity` itself and does not go through a contract, so it probably writes those strings as literals. The new constants therefore hold `"coaching_program_id"` and `"session_id"` unchanged, and only the optional text gets a new key, `"item_text"`. An intent without that key yields null from `getString`, and the fallback passes the same `""` to `map` as today. I also leave the reading of the ids alone: a missing id still becomes 0, and tightening that could change what an existing deep link shows.

Take an opener that wants program 12, session 34 and the text "Call the dietitian". Under the present lines it puts the two longs by hand, the session becomes `CoachingSession(12, 34)`, and `map` receives `""` whatever else the intent carries. After a save the opener gets `RESULT_CANCELED`. Under the new lines it launches the contract with `Request(12L, 34L, "Call the dietitian")`. The session is the same, `map` receives "Call the dietitian", and after a save the callback gets `true`. If the user presses back instead, the callback gets `false`.

A second example is a hand-built intent with only the two ids. The session and the text are the same before and after. The one difference is that the activity now finishes with `RESULT_OK` when the save succeeds, which matters only to a caller that looks at the result code. `Request(12L, 34L)` ends up in the same place, because a null `itemText` is stored as a null string extra and reads back as null.

I pass the suggested text on exactly as given, without trimming it, because `map` already decides how text becomes the domain object. Recreation deserves a thought too. The extras live in the activity's intent, so a recreated activity that runs this seeding again posts the suggested text again, just as the present code would post the empty text again. Keeping what the user has typed across recreation is a separate problem, and this feature does not solve it.

Tests should pin both halves of the contract. One checks that `createIntent` writes the three extras under the exact key strings, since hand-built intents depend on two of them. Another checks that `parseResult` gives `true` for `RESULT_OK` and `false` for `RESULT_CANCELED`, each with a null intent. On the activity itself, a test should post `DrmSession` and expect `RESULT_OK`, and post `ShowError` and expect that result not to be set. A last one should open the screen with and without `"item_text"` and check which string reaches `map`. The file's opening comment describes the event handling and the empty starting text, so it has to be updated as well.

@@ -1,15 +1,20 @@
 /*
  * Hosts the add-agenda-item screen. It sets Compose content inside a toolbar frame and reacts to
- * view model events: it finishes on `DrmSession` and shows an error dialog on `ShowError`. It also
- * seeds `uiState` from the intent extras. The initial `SuccessState` holds the session, a domain
- * mapped from empty text and a toolbar whose add button runs `ReadyScreenConfiguration` to save
- * the item.
+ * view model events: it finishes on `DrmSession`, reporting `RESULT_OK` to the screen that opened
+ * it, and shows an error dialog on `ShowError`. It also seeds `uiState` from the intent extras. The
+ * initial `SuccessState` holds the session, a domain mapped from the suggested text, or from empty
+ * text when there is none, and a toolbar whose add button runs `ReadyScreenConfiguration` to save
+ * the item. Other screens can open this one through `AddItemContract`.
  */
 package zentalio.consumer.library.coaching.agenda.add
 
 import androidx.compose.runtime.currentComposer
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import app.coaching2.CoachingSession
 import app.navigation.ScreenNavigation
@@ -54,9 +59,12 @@
         // Observed with the activity as lifecycle owner, so events arrive only while it is active.
         viewModel.events.observe(this) {
             when (it) {
-                // `DrmSession` is posted after a successful save, and finishing returns to the
-                // previous screen.
-                DrmSession -> screenNavigation.finish()
+                // `DrmSession` is posted after a successful save. The result is set first, because
+                // finishing hands it to the screen that opened this one.
+                DrmSession -> {
+                    setResult(Activity.RESULT_OK)
+                    screenNavigation.finish()
+                }
                 is ShowError -> {
                     MessageDialogBuilder(messageDialog).apply {
                         showError(R.string.something_went_wrong)
@@ -71,8 +79,8 @@
         val extras: Bundle? = intent?.extras
         val coachingSession: CoachingSession? = extras?.let {
             CoachingSession(
-                it.getLong("coaching_program_id"),
-                it.getLong("session_id")
+                it.getLong(EXTRA_COACHING_PROGRAM_ID),
+                it.getLong(EXTRA_SESSION_ID)
             )
         }
 
@@ -91,18 +99,53 @@
                 rightBtnCallback = ReadyScreenConfiguration(viewModel)
             }
 
-            // The state starts from empty text mapped through `agendaAddItemDomainUseCase`.
+            // The state starts from the text the caller suggests, or from empty text without one,
+            // mapped through `agendaAddItemDomainUseCase`.
+            val itemText = extras?.getString(EXTRA_ITEM_TEXT) ?: ""
             state.postValue(
                 SuccessState(
                     coachingSession,
-                    viewModel.agendaAddItemDomainUseCase.map(""),
+                    viewModel.agendaAddItemDomainUseCase.map(itemText),
                     configuration
                 )
             )
         }
     }
 
+    /**
+     * Names the coaching session the new item belongs to. A non-null `itemText` is the text the
+     * screen starts from.
+     */
+    class Request(
+        val coachingProgramId: Long,
+        val sessionId: Long,
+        val itemText: String? = null
+    )
+
+    /**
+     * Opens this screen for one session. The result is `true` only after a successful save, so
+     * leaving the screen in any other way gives `false`.
+     */
+    class AddItemContract : ActivityResultContract<Request, Boolean>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            Intent(context, AgendaAddActivity::class.java).apply {
+                putExtra(EXTRA_COACHING_PROGRAM_ID, input.coachingProgramId)
+                putExtra(EXTRA_SESSION_ID, input.sessionId)
+                putExtra(EXTRA_ITEM_TEXT, input.itemText)
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+        // Extras of the opening intent. Intents can also be built without `AddItemContract`, so
+        // the key strings must stay as they are.
+        const val EXTRA_COACHING_PROGRAM_ID = "coaching_program_id"
+        const val EXTRA_SESSION_ID = "session_id"
+        const val EXTRA_ITEM_TEXT = "item_text"
+
         const val DEFAULT_REQUEST_CODE = 0
     }
 }
